Feeding data into the hasher costs more than the hash itself requires. Every update allocates a wrapper object around the input, even when a handful of bytes is only going to be buffered. Large inputs have their first bytes copied one at a time, even when nothing is waiting in the buffer. The running state is also read from and written to fields for every 16-byte block. Please make updates cheaper for both many small inputs and long arrays. Accumulators, processed count and buffered tail must come out exactly as today, and existing public methods must keep working.

The work in this class happens in update and in the mixing round it drives, so that is where overhead matters. I see three separate costs. The first line of real work in update wraps the incoming array in a ByteBuffer and sets its order, before anything has decided whether the input will be mixed or merely stored. The large path then fills the internal buffer with a loop of single-byte gets and puts. Finally, processStripe loads and stores accumulator1 and accumulator2 several times per 16-byte block and bumps processed each time.

The small path is the simplest to improve. Its condition only needs the array length, and its action is a plain copy into the buffer. The length is already at hand in a local, and ByteBuffer can take a byte array directly. So I compare length with the room left and put bytes straight in, and the wrapper is no longer needed there. The check for fewer than 8 bytes of room stays as it is, so two 10-byte updates still reach position 20 with room 3, mix one stripe and keep 4 bytes. The difference is that neither call creates a wrapper on the way.

For large input, the top-up is only useful if some bytes are already waiting. Take an empty buffer and a 40-byte array. Today the loop copies 16 bytes individually, processBuffered mixes them from the buffer, the while loop mixes one more stripe from the input, and 8 bytes remain to be stored. With the new condition the top-up is skipped, both stripes are read straight from the array, and the same 8 bytes end up buffered. The processed count rises by 32 either way, and the two blocks enter the round in the same order with the same contents.

When bytes are waiting, the stripe still has to be completed in the buffer, because it spans two arrays. With 4 bytes buffered and 40 new ones, 12 fill the stripe, 16 are mixed directly and 12 stay, exactly as the comment already says. I replace the byte loop with one bulk put of those 12. One detail needs care: the present loop simply does nothing if the position is already past chunkSize, while a bulk put with a negative length throws. The update path itself should not leave such a position behind, but clamping the count at zero keeps the tolerant behaviour for almost nothing.

The mixing loop is the part that scales with input size. I move the round into a private method that takes a stripe count, reads both accumulators into locals once, runs the blocks, and stores the results and the count once at the end. The arithmetic is the same: the first accumulator is combined with the old second one, and the second with the freshly updated first one. That order matters, so h1 must be fully finished before h2 is rotated and added to it. I could have kept the round in processStripe and written a second copy for the bulk case, but two copies of these constants and rotations would be easy to let drift apart.

So processStripe stays public and becomes a call for one block. It still uses relative getLong reads, which means it respects the byte order of whatever buffer it is given and advances it by 16. A buffer that is too short still fails during the reads, before any state has been stored. Absolute reads might save a little position bookkeeping, but they would raise a different exception on short buffers, and I do not want to alter that for a public method.

processBuffered can use the same method with the number of full stripes in the flipped buffer. If fewer than 16 bytes are present, that count is zero, the loop does not run and the state is written back unchanged, after which compact behaves as before. In the large path the count comes from the wrapper's remaining bytes, so the loop cannot run past the end of the input.

I do still create one wrapper per large update. It gives little-endian long reads without assembling bytes by hand, and its cost is spread over a longer input. Assembling longs with shifts would remove it, but adds code that is harder to check and may well be slower than getLong.

A test should pin equality of state rather than speed: both accumulators, processed and the buffered bytes. It should feed the same data whole and in varied splits, and compare against values recorded from the present code. Useful lengths are 0, 15, 16, 23, 24 and 40, each starting with an empty buffer and with 4 bytes waiting, because these cross the boundary between the small and large paths and exercise the skipped top-up. A direct processStripe call with a big-endian buffer is worth including as well.

@@ -28,50 +28,57 @@
         // Flips to read the buffered bytes and mixes every full stripe, then compact moves the
         // leftover bytes (fewer than 16) to the front and puts the buffer back in write mode.
         byteBuffer.flip();
-        while (byteBuffer.remaining() >= this.stripeSize) {
-            processStripe(byteBuffer);
-        }
+        processStripes(byteBuffer, byteBuffer.remaining() / this.stripeSize);
         byteBuffer.compact();
     }
 
     // Mixes one 16-byte block into the state (MurmurHash3 x64/128 round).
     public final void processStripe(ByteBuffer buffer) {
-        long j0 = buffer.getLong();
-        long j1 = buffer.getLong();
+        processStripes(buffer, 1);
+    }
+
+    // Mixes count consecutive 16-byte blocks. The accumulators live in locals while the loop runs
+    // and are written back once after the last block.
+    private void processStripes(ByteBuffer buffer, int count) {
         long h1 = this.accumulator1;
-        this.accumulator1 = Long.rotateLeft(j0 * -8663945395140668459L, 31) * 5545529020109919103L ^ h1;
-        long rotated = Long.rotateLeft(this.accumulator1, 27);
         long h2 = this.accumulator2;
-        this.accumulator1 = (rotated + h2) * 5L + 1390208809L;
-        this.accumulator2 = Long.rotateLeft(j1 * 5545529020109919103L, 33) * -8663945395140668459L ^ h2;
-        this.accumulator2 = (Long.rotateLeft(this.accumulator2, 31) + this.accumulator1) * 5L + 944331445L;
-        this.processed += 16;
+        for (int i = 0; i < count; i++) {
+            long j0 = buffer.getLong();
+            long j1 = buffer.getLong();
+            h1 ^= Long.rotateLeft(j0 * -8663945395140668459L, 31) * 5545529020109919103L;
+            h1 = (Long.rotateLeft(h1, 27) + h2) * 5L + 1390208809L;
+            h2 ^= Long.rotateLeft(j1 * 5545529020109919103L, 33) * -8663945395140668459L;
+            h2 = (Long.rotateLeft(h2, 31) + h1) * 5L + 944331445L;
+        }
+        this.accumulator1 = h1;
+        this.accumulator2 = h2;
+        this.processed += count * 16;
     }
 
     public final StreamHasher update(byte[] bytes) {
         int length = bytes.length;
-        ByteBuffer wrapped = ByteBuffer.wrap(bytes, 0, length).order(ByteOrder.LITTLE_ENDIAN);
         // Small input is only buffered and gets mixed once fewer than 8 bytes of room remain. For
         // example, two 10-byte updates reach position 20 with room 3, so one stripe is mixed and 4
         // bytes stay buffered.
-        if (wrapped.remaining() <= this.buffer.remaining()) {
-            this.buffer.put(wrapped);
+        if (length <= this.buffer.remaining()) {
+            this.buffer.put(bytes);
             if (this.buffer.remaining() < 8) {
                 processBuffered();
             }
             return this;
         }
-        // Large input first tops the buffer up to one stripe and mixes it, then mixes whole
-        // stripes straight from the input and buffers the rest. For example, with 4 bytes buffered
-        // and 40 new, 12 fill the stripe, 16 are mixed directly and 12 stay buffered.
-        int position = this.chunkSize - this.buffer.position();
-        for (int i = 0; i < position; i++) {
-            this.buffer.put(wrapped.get());
+        // Large input first tops a partly filled buffer up to one stripe and mixes it, then mixes
+        // whole stripes straight from the input and buffers the rest. For example, with 4 bytes
+        // buffered and 40 new, 12 fill the stripe, 16 are mixed directly and 12 stay buffered.
+        // With an empty buffer, 32 of the 40 are mixed directly and 8 stay buffered.
+        int offset = 0;
+        if (this.buffer.position() > 0) {
+            offset = Math.max(this.chunkSize - this.buffer.position(), 0);
+            this.buffer.put(bytes, 0, offset);
+            processBuffered();
         }
-        processBuffered();
-        while (wrapped.remaining() >= this.stripeSize) {
-            processStripe(wrapped);
-        }
+        ByteBuffer wrapped = ByteBuffer.wrap(bytes, offset, length - offset).order(ByteOrder.LITTLE_ENDIAN);
+        processStripes(wrapped, wrapped.remaining() / this.stripeSize);
         this.buffer.put(wrapped);
         return this;
     }
